The secure key installed screen always shows its help button, even when it is opened from a flow that already offers help of its own. Let whoever opens the screen leave that button out, and keep it in place for everyone who does not ask for this.

buildHelpAction looks up button_help and passes it straight to createHelpAction, so nothing between the lookup and the action lets the opener influence whether the button appears. SecureKeyInstalledFragment also gives its opener no way to state a preference. The need is therefore for a small per-instance option that the fragment reads when it prepares the help button.

I carry the option in the fragment arguments and offer a newInstance factory that fills them. A plain property set after construction would be shorter, but Android recreates fragments through the no-argument constructor, so the property would fall back to its default and the button would reappear after a configuration change. Arguments are saved and restored by the framework. The key stays private in the companion object, so openers only deal with a Boolean.

The visibility is set in buildHelpAction, because the view is already at hand there. The method still returns the createHelpAction result in both cases, so its contract as a Completable does not change; a button that is View.GONE simply receives no taps. I prefer this to returning an empty Completable, which would add a second path for whoever subscribes. GONE also frees the space the button takes, whereas INVISIBLE would leave a gap. How the layout closes up around the missing button still has to be checked on a device.

With newInstance(true), the present code has no equivalent and the button shows; afterwards help.visibility becomes View.GONE. With SecureKeyInstalledFragment() the arguments are null, the comparison with true fails, and the visibility is left untouched, as it is with newInstance(false). I never force View.VISIBLE, so whatever the layout declares still applies. A test should pin down these three cases, plus a recreation of the fragment after newInstance(true), where the button must stay hidden.

@@ -9,6 +9,8 @@
  */
 package com.cysanex.cbankmfa.ui.securekey.installed
 
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.LifecycleObserver
 import com.cysanex.bank.common.behaviors.behaviorsOf
 import com.cysanex.bank.common.behaviors.reactive.ReactiveBehavior
@@ -35,6 +37,20 @@
         ReactiveBehavior,
         PermissionBinder,
         SecureKeyDialogs {
+
+    /* --- Creation --- */
+
+    companion object {
+
+        private const val ARG_HIDE_HELP = "hideHelp"
+
+        /** With [hideHelp] set, the help button is not shown. */
+        fun newInstance(hideHelp: Boolean): SecureKeyInstalledFragment {
+            return SecureKeyInstalledFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_HIDE_HELP, hideHelp) }
+            }
+        }
+    }
 
     /* --- Local variables --- */
 
@@ -79,6 +95,9 @@
         // The view is looked up on each call, and requireView throws if the fragment has no view
         // yet.
         val help: FontTextView = requireView().findViewById(R.id.button_help)
+        if (arguments?.getBoolean(ARG_HIDE_HELP) == true) {
+            help.visibility = View.GONE
+        }
 
         return help.createHelpAction(requireContext(), reactivePermission, taggage)
     }
